Only the general converter takes over the renewed token that the server sends in the Authorization and token_time headers. Course responses go through a separate converter that ignores those headers, so a renewal that arrives with a course list is lost. Token handling is also fragile: a token_time that is not a number throws before the body is read, so a successful reply is discarded and the caller gets null. The course converter's error path looks likely to fail before the user is told anything. Every bean conversion should renew tokens and report errors the same way.

Two methods here turn a Retrofit response into a bean, covertResponse and covertCourseResponse. Both read the success body if there is one, otherwise the error body. Both parse the text with Gson, and for an error body both try to pass a code to AlertUtil.errAlert. Only covertResponse looks at the Authorization and token_time headers. When a user is logged in, both headers are present and token_time is later than the stored time, it builds the new token from TOKEN_HEAD, a space and the raw header value. It puts that token into YszpConstant and baseUser and saves it through DaoUtil.insertUserLoginBean. covertCourseResponse skips all of this.

So the renewal depends on which converter the caller uses. The course screens and the course search result use covertCourseResponse, and the rest use covertResponse. If the server renews the token in a course list response, the app keeps the old token in memory and in the database and drops the new one. The next request probably goes out with the stale value. The server cannot know which converter the client uses, so renewal has to happen for every response the app turns into a bean.

The token code has a second weakness. Long.parseLong(tokentime) is called inside the same try block that reads and parses the body, and before the body is touched. If token_time is anything but a number, a NumberFormatException jumps to the catch, the stack trace is printed and covertResponse returns null. The body is never read. Take a reply whose body is a valid success envelope and whose token_time header is "abc". Today the caller gets null, as if the request had failed. A broken auxiliary header should not cost the caller the data it asked for. The same holds for a failure inside DaoUtil.insertUserLoginBean, which today also sends the whole conversion into the catch.

The third problem is in the error path of covertCourseResponse. It parses the error body with a TypeToken of ZpCouseResponse but assigns the result to a ZpResponseLatest variable. The generic fromJson compiles, but the runtime object is a ZpCouseResponse. Unless ZpCouseResponse extends ZpResponseLatest, which still has to be checked, the assignment throws a ClassCastException. The catch swallows it and errAlert is never reached. covertResponse reads error bodies as ZpResponseLatest, and the error envelope is probably the same for every endpoint. Reading the course error body as ZpResponseLatest is right in both cases, because getCode is what is used and ZpResponseLatest has it.

I move the token logic into one private method, refreshToken, and call it first in both converters. It keeps the conditions exactly as they are: a non-null baseUser, both headers present, and a strictly later time. It keeps the stored form TOKEN_HEAD plus a space plus the header value, and the same DaoUtil call and log line. The only difference is that it parses token_time once into a long and wraps its work in its own try and catch. A bad header or a failed save is printed and ignored, and the caller goes on to convert the body. I keep the comments that describe the newer-only rule and the stored form, because they move along with the code and stay true.

The error alert becomes a second private method, alertError. It takes the context and the error text, parses the text as ZpResponseLatest and calls errAlert when a code is present. It also catches its own exceptions, so an error body that is not JSON prints a stack trace and nothing else. Both converters call it on their error branch. That removes the mismatched TypeToken in the course converter.

For reading the body I use the existing getJSON instead of copying the body-or-error-body logic a third and fourth time. getJSON already prefers the success body, falls back to the error body and returns null when neither can be read. The converters still need to know which of the two they got. They check response.body() != null before calling getJSON, and reading that field does not consume the stream. They then log the text under "json-->" for a success and "errjson-->" for an error, as the course converter already does. covertResponse did not log error bodies before, so it now gains one log line on that path. That only affects logcat.

I considered a private reader that also logs and serving getJSON and covertResponseString from it as well. Those two methods already work and have their own callers, and changing them does nothing for token renewal or error alerts. I leave them alone and keep the change to the converters and the two shared helpers.

The success branch of covertResponse also changes slightly. Today it calls jsnoObj.setJson(json) before its null check. If Gson returns null, for example for an empty body, that throws and the catch returns null. Now the null check comes first and setJson runs only on a real object. The result for the caller is the same, null, just without a stack trace. covertResponse keeps its other steps in place: the request counter reset before the try and the dialog hiding for a BaseActivity. I leave covertCourseResponse's lack of dialog handling alone, because the course screens probably manage their own loading state and the task is about tokens and errors.

With the new code, a reply with a valid success body and token_time "abc" gives the bean from covertResponse instead of null, and the stored token and time stay unchanged. A course reply with a success body, an Authorization header of "xyz" and a token_time of 1200, for a user whose stored time is 1000, changes things too. Today the ZpCouseResponse comes back and the token stays as it was. Afterwards the same bean comes back, TOKEN_USERTOKEN becomes TOKEN_HEAD followed by " xyz", baseUser's time becomes 1200 and the user is saved. A token_time of 900 in the same case leaves everything as it was, because the comparison is still strictly less-than on the stored time.

For a course error body that carries a code, the new path parses it as ZpResponseLatest and shows errAlert, then returns null as the comment says. Today it most likely returns null without showing anything. When both body and error body are absent, getJSON returns null. Neither branch runs, and both converters return null as before. When reading the body throws, getJSON prints and returns null, with the same result.

The edge cases for refreshToken are no logged-in user, one of the two headers missing, a time equal to the stored one, and a non-numeric time. The first three must change nothing, silently. The last must change nothing, print and let the conversion continue. Equal times must not replace the token, since the comparison is strict. Callers only see the new behaviour as a token that is now renewed from course responses, a bean that survives a bad header, and an error alert on course failures. The signatures, return types and the rest of covertResponse stay as they are.

A test should pin down the following. A newer token_time renews the token from both converters. An older or equal one does not. A non-numeric token_time leaves the token alone and still returns the parsed bean from covertResponse. A course error body with a code reaches errAlert and the converter returns null. A success body that parses to null returns null without calling setJson. It is also worth asserting that a response with a success body does not trigger errAlert, so that the success flag really follows the body and not the error body.

@@ -80,6 +80,37 @@
 
 
     /**
+     * Takes over a renewed token from the Authorization and token_time headers. Every converter
+     * that turns a response into a bean runs this first. Nothing happens without a logged-in user
+     * or without both headers. A token_time that is not a number, or a failure while saving, is
+     * printed and skipped so that the body is still converted.
+     */
+    private static void refreshToken(Response<ResponseBody> response) {
+        try {
+            String tokenres=response.headers().get("Authorization");
+            String tokentime=response.headers().get("token_time");
+            if(YszpConstant.baseUser==null||tokenres==null||tokentime==null) {
+                return;
+            }
+            long newtime=Long.parseLong(tokentime);
+            // The token is replaced only when it is newer. For example, a stored time of 1000
+            // and a header of 1200 replaces it; a header of 900 keeps the stored one.
+            if(YszpConstant.baseUser.getTime()<newtime) {
+                // The stored form is TOKEN_HEAD, a space, then the raw header value. It is
+                // saved to the local database as well as kept in memory.
+                YszpConstant.TOKEN_USERTOKEN=YszpConstant.TOKEN_HEAD+ " "+tokenres;
+                YszpConstant.baseUser.setToken(YszpConstant.TOKEN_USERTOKEN);
+                YszpConstant.baseUser.setTime(newtime);
+                DaoUtil.insertUserLoginBean(YszpConstant.baseUser);
+
+                Log.i("token=updatetime===\n",tokentime+"");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 网络请求失败时的统一处理
      * @param call
      * @param t
@@ -109,53 +140,28 @@
         // The request counter is reset on every response, including error responses.
         MainUtil.Companion.setRequestcount(0);
         try {
-            String json = null;
-            Gson gson = new Gson();
             if (contexts instanceof BaseActivity) {
                 AlertUtil.hideBaseDialog((Activity)contexts);
             }
-            ZpResponseLatest jsnoObj = null;
             //获取更新后的时间和token
-            String tokenres=response.headers().get("Authorization");
-            String tokentime=response.headers().get("token_time");
-            if(YszpConstant.baseUser!=null&&tokenres!=null&&tokentime!=null) {
-                // The token is replaced only when it is newer. For example, a stored time of 1000
-                // and a header of 1200 replaces it; a header of 900 keeps the stored one.
-                if(YszpConstant.baseUser.getTime()<Long.parseLong(tokentime)) {
-                    // The stored form is TOKEN_HEAD, a space, then the raw header value. It is
-                    // saved to the local database as well as kept in memory.
-                    YszpConstant.TOKEN_USERTOKEN=YszpConstant.TOKEN_HEAD+ " "+tokenres;
-                    YszpConstant.baseUser.setToken(YszpConstant.TOKEN_USERTOKEN);
-                    YszpConstant.baseUser.setTime(Long.parseLong(tokentime));
-                    DaoUtil.insertUserLoginBean(YszpConstant.baseUser);
-
-                    Log.i("token=updatetime===\n",tokentime+"");
-                }
-            }
-
-            ResponseBody body = response.body();
-            ResponseBody errbodu = response.errorBody();
+            refreshToken(response);
+
+            // The success body is checked first, because getJSON falls back to the error body.
+            boolean success = response.body() != null;
+            String json = getJSON(response);
+            if (json != null) {
+                Log.i(success ? "json-->" : "errjson-->", url + "==\n" + json);
+            }
             // 当服务器给我返回的数据可以解析为 成功实体的时候 会进入
-            if (body != null) {
-                json = body.string();
-                Log.i("json-->", url + "==\n" + json);
-                jsnoObj = gson.fromJson(json, new TypeToken<ZpResponseLatest>() {
+            if (success && json != null) {
+                ZpResponseLatest jsnoObj = new Gson().fromJson(json, new TypeToken<ZpResponseLatest>() {
                 }.getType());
-                jsnoObj.setJson(json);
                 if (jsnoObj != null) {
+                    jsnoObj.setJson(json);
                     return jsnoObj;
                 }
-            } else if (errbodu != null) {
-                gson = new Gson();
-                json = errbodu.string();
-                ZpResponseLatest errObjcet = gson.fromJson(json, new TypeToken<ZpResponseLatest>() {
-                }.getType());
-
-                if (errObjcet != null) {
-                    if (errObjcet.getCode() != null) {
-                        AlertUtil.errAlert(contexts, errObjcet.getCode());
-                    }
-                }
+            } else if (json != null) {
+                alertError(contexts, json);
             }
 
 
@@ -174,41 +180,53 @@
      */
     public static ZpCouseResponse covertCourseResponse(String url, Response<ResponseBody> response, Context contexts) {
         try {
-
-            String json = null;
-            Gson gson = new Gson();
-            ResponseBody body = response.body();
-            ResponseBody errbodu = response.errorBody();
+            // Course responses renew the token in the same way as covertResponse.
+            refreshToken(response);
+
+            // The success body is checked first, because getJSON falls back to the error body.
+            boolean success = response.body() != null;
+            String json = getJSON(response);
+            if (json != null) {
+                Log.i(success ? "json-->" : "errjson-->", url + "==\n" + json);
+            }
             // 当服务器给我返回的数据可以解析为 成功实体的时候 会进入
-            if (body != null) {
-                json = body.string();
-                Log.i("json-->", url + "==\n" + json);
-                ZpCouseResponse jsnoObj = gson.fromJson(json, new TypeToken<ZpCouseResponse>() {
+            if (success && json != null) {
+                ZpCouseResponse jsnoObj = new Gson().fromJson(json, new TypeToken<ZpCouseResponse>() {
                 }.getType());
                 if (jsnoObj != null) {
                     return jsnoObj;
                 }
-            } else if (errbodu != null) {
-                gson = new Gson();
-                json = errbodu.string();
-                Log.i("errjson-->", url + "==\n" + json);
+            } else if (json != null) {
                 // An error body is shown to the user through errAlert; this path returns null.
-                ZpResponseLatest oresponse = gson.fromJson(json, new TypeToken<ZpCouseResponse>() {
-                }.getType());
-                if (oresponse != null) {
-                    if (oresponse.getCode() != null) {
-                        AlertUtil.errAlert(contexts, oresponse.getCode());
-
-                    }
+                alertError(contexts, json);
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads an error body as the common ZpResponseLatest envelope and passes a present code to
+     * errAlert. The course converter reads its error bodies this way too, because its error
+     * replies have the same shape. An unreadable body is printed and skipped.
+     */
+    private static void alertError(Context contexts, String json) {
+        try {
+            ZpResponseLatest errObjcet = new Gson().fromJson(json, new TypeToken<ZpResponseLatest>() {
+            }.getType());
+
+            if (errObjcet != null) {
+                if (errObjcet.getCode() != null) {
+                    AlertUtil.errAlert(contexts, errObjcet.getCode());
                 }
             }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
